The video studio tests leave several ways of being charged twice or losing work unpinned. A prompt of only spaces is never tried. A fast second tap on 生成 is never tried. Posting the same requestKey twice is never tried. Cancelling the delete dialog is never checked, nor is the balance line after a charge. A regenerated job is checked only for a new id, not for carrying the edited settings. Cover these cases so a regression that double-charges, deletes on cancel or drops the edited model cannot slip through. Keep every existing check.

The class drives the video studio against the server behind NativeApi. Each test gets a freshly signed-in account with 200 points. The existing cases check a complete run with a reference image, two form-level refusals, the server's refusal of an unaffordable job, refilling from a draft and the rule that only finished videos can be deleted. Most of the money-related behaviour is checked only along the happy path, and the places where a user could be charged twice or lose a video by accident are not exercised at all.

Start with submission. The empty-prompt test opens with a null seed and expects the field error 请填写画面描述 with no job on the server. Nothing tries a prompt that is only whitespace. A form that checks for an empty string instead of a blank one would send "   " to the server and charge for it. I want a case that opens with "   " as the seed prompt and expects the same field error, zero jobs and a balance still at 200. The balance assertion matters because a refusal that comes from the server after charging would still leave the job list empty in some designs.

Next is a double tap. The full-run test shows that submission is asynchronous: after tapping 生成 it has to await 排队中. That leaves a window in which a second tap can land while the first request is still in flight. I model the second tap with a.submit.performClick() straight after Stand.tap. I do not tap through Stand twice, because performClick fires the listener even when the button is disabled. So the case pins the real guard, whether that is an in-flight flag or a reused requestKey, and not just the enabled state. After 排队中 appears, the case expects exactly one job and 180 points, which is the 200 minus the 20 that the existing comment gives for the default model at its default duration.

The server's own idempotency sits right under that. Every direct post in the file carries a fresh UUID as requestKey, which suggests the key exists to deduplicate. No case ever reuses one. I add a case that posts twice with the same key. It expects the same job id back, one job in the list and an unchanged balance between the two posts. I compare against the balance read after the first post instead of hard-coding a figure, because the cost of vid-swift-2 at five seconds is probably the 20 of the default model, but nothing in these lines states that. I also assert that this balance is below 200, so the case cannot pass just because nothing was charged at all.

The remaining gaps sit in existing cases. In the full run, the screen shows "可用积分 200 · 本次消耗 20 积分" before the tap, and the server balance is checked as 180 afterwards, but the balance line on screen is never checked again. A screen that keeps showing 200 after a charge would mislead the user about what they can still afford. Right after the job is accepted, I await "可用积分 180 · 本次消耗 20 积分". The cost part stays at 20 because the form still holds the same model and duration.

In the edit case, regenerating is checked only by the newest job having a different id from the edited one. A regression that refilled the form visibly but submitted the defaults would still pass. I keep the assertNotEquals as it is and read the newest job once into a local. Then I assert that its modelName is 灵动导演 多素材 and that its draft's duration is 12. The draft endpoint and its duration field are the ones the full-run test already reads, so I rely on nothing new there.

The delete case has its own hole. It confirms the server is left with two jobs and the first job last, but it never checks that the screen dropped the deleted row. Only the 作品已删除 message is awaited. I add an await for exactly two 删除 buttons through Stand.texts, which the case already uses to count three. I also assert that 第二段：街角咖啡馆 is no longer shown. Waiting on the count avoids racing a list refresh that probably happens after the message.

Cancelling is the other half of that dialog and is untested. The new case runs a job to completion from the form, using the same later(4) sequence with the await on 生成中 that the full run uses. It then finds the single 删除 button and checks that it is enabled. It opens the dialog, backs out through tapDialog with 取消, and expects no 作品已删除, the prompt still on screen and one job still on the server. The 取消 label for the negative button is the one assumption here that I still have to check against the dialog.

Two cases post jobs straight through the API with the same model, duration and ratio. That is the delete case's three posts and the idempotency case. So I add a small postJob(prompt, requestKey) helper that builds exactly the JSON the delete case builds today and returns the server's response. I also add jobCount(), which reads the list length the way several tests already do. The delete case switches to postJob and passes a fresh UUID per call. It sends the same fields in the same order, so its behaviour and its comment about the three list reads stay true. The edit case keeps its own post because it sends different fields and reads the job from the response.

I considered stretching the existing tests to cover everything, for example tapping 生成 twice inside the full run. But each concern deserves a name that says what broke when it fails, and mixing a double tap into the playback and save checks would blur that. I also considered asserting reference-image limits beyond 1/1 and 0/4. What a fifth pick does is not stated anywhere in these lines, so I leave that out instead of guessing the behaviour.

Take two examples of what these cases see. With the seed "   ", the present suite never tries it. The new case fails if a job appears or if getError() is null. For the double tap, suppose a guard is missing and each click generates its own requestKey. The server would then hold two jobs and the balance would read 160, so the new assertions of 1 and 180 fail exactly where the money goes wrong. With the guard in place they read 1 and 180.

Some edge cases need care. In the double-tap case, the second request may still be outstanding when 排队中 first appears. If Stand.await pumps the looper while it polls, as it probably does, the count is taken after that. In the cancel case the seed prompt also sits in the EditText, so the shows check on the prompt is weak on its own. The server job count is the assertion that actually carries the meaning.

No existing check is dropped or loosened. The delete case's expectations of 3, disabled then enabled, 2 left and the first job last all stay. The header comment that lists the covered cases has to grow to name the new ones so that it stays accurate. The helpers are package-private instance methods like open(), and nothing outside the class calls into it, so no caller is affected.

@@ -4,9 +4,11 @@
  * optional seed prompt, then waits until the balance line, the model spinner and an enabled submit
  * button are all present. From there the tests drive the form through taps and Stand helpers and
  * check both the screen and the server's jobs, draft and points balance. The cases cover a full
- * run with a reference image, playback and saving, plus refusals for an empty prompt, an
- * unaffordable job and a missing reference token. They also cover refilling the form from a draft
- * and deleting only finished videos.
+ * run with a reference image, playback, saving and the refreshed balance line, plus refusals for an
+ * empty or blank prompt, an unaffordable job and a missing reference token. They guard against
+ * double charging from a second tap or a repeated requestKey. They also cover refilling the form
+ * from a draft and regenerating with its settings, deleting only finished videos, and keeping a
+ * video when the delete dialog is cancelled.
  */
 package cn.tortator.qidianoffice;
 
@@ -57,6 +59,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a five-second 16:9 job with vid-swift-2 straight through the API and returns the server's reply. */
+    JSONObject postJob(String prompt, String requestKey) throws Exception {
+        return api.post("video/jobs", new JSONObject().put("prompt", prompt).put("model", "vid-swift-2").put("duration", 5).put("ratio", "16:9")
+                .put("requestKey", requestKey));
+    }
+
+    /** How many jobs the server lists for the signed-in account. */
+    int jobCount() throws Exception { return api.get("video/jobs").getJSONArray("jobs").length(); }
+
     @Test public void videoWithAReferenceImageRunsToDonePlaysAndIsSaved() throws Exception {
         VideoGenerationActivity a = open("海边日落，镜头缓慢推进");
         // The default model at its default duration costs 20 of the 200 points.
@@ -66,6 +77,8 @@
         Stand.await(() -> Stand.shows(a, "＋ 参考图 1/1"));
         Stand.tap(a, "生成");
         Stand.await(() -> Stand.shows(a, "排队中") && Stand.shows(a, "本次生成") && Stand.shows(a, "已提交，正在排队"));
+        // The balance line follows the charge once the job is accepted; the cost part is unchanged.
+        Stand.await(() -> Stand.shows(a, "可用积分 180 · 本次消耗 20 积分"));
         // Three later(4) steps must carry the job from 排队中 through 生成中 to a finished state with a
         // save button.
         Stand.later(4);
@@ -108,6 +121,16 @@
         assertEquals(0, api.get("video/jobs").getJSONArray("jobs").length());
     }
 
+    @Test public void blankPromptIsRefusedLikeAnEmptyOne() throws Exception {
+        VideoGenerationActivity a = open("   ");
+        Stand.tap(a, "生成");
+        // Spaces alone describe nothing, so they meet the same field error as an empty prompt, and
+        // nothing is charged.
+        assertEquals("请填写画面描述", a.prompt.getError().toString());
+        assertEquals(0, jobCount());
+        assertEquals(200, api.get("points").getInt("balance"));
+    }
+
     @Test public void jobTheBalanceCannotPayIsRefusedWithTheServersMessage() throws Exception {
         VideoGenerationActivity a = open("雨夜街头，霓虹倒影，长镜头");
         pickModel(a, "灵动影院 电影级");
@@ -119,6 +142,31 @@
         // A refused job leaves the balance and the job list unchanged.
         assertEquals(200, api.get("points").getInt("balance"));
         assertEquals(0, api.get("video/jobs").getJSONArray("jobs").length());
+    }
+
+    @Test public void aSecondTapOnSubmitDoesNotSubmitTwice() throws Exception {
+        VideoGenerationActivity a = open("清晨的港口，渔船出海");
+        Stand.await(() -> Stand.shows(a, "可用积分 200 · 本次消耗 20 积分"));
+        Stand.tap(a, "生成");
+        // The second tap lands while the first submission is still in flight. performClick runs the
+        // listener even on a disabled button, so the form itself must not send a second job.
+        a.submit.performClick();
+        Stand.await(() -> Stand.shows(a, "排队中"));
+        assertEquals(1, jobCount());
+        // 200 - 20 = 180, so only one job was charged.
+        assertEquals(180, api.get("points").getInt("balance"));
+    }
+
+    @Test public void aRepeatedRequestKeyReturnsTheSameJobAndChargesOnce() throws Exception {
+        String key = java.util.UUID.randomUUID().toString();
+        JSONObject first = postJob("同一请求：山顶云海", key).getJSONObject("job");
+        int balance = api.get("points").getInt("balance");
+        // The first post is charged, so an unchanged balance below really means no second charge.
+        assertTrue(balance < 200);
+        JSONObject again = postJob("同一请求：山顶云海", key).getJSONObject("job");
+        assertEquals(first.getString("id"), again.getString("id"));
+        assertEquals(balance, api.get("points").getInt("balance"));
+        assertEquals(1, jobCount());
     }
 
     @Test public void referenceSyntaxModelNeedsTheTokenInThePrompt() throws Exception {
@@ -168,18 +216,20 @@
         });
         // The newest job is listed first, and its id differs from the edited job's id, so
         // regenerating adds a job rather than replacing one.
-        assertNotEquals(job.getString("id"), api.get("video/jobs").getJSONArray("jobs").getJSONObject(0).getString("id"));
+        JSONObject newest = api.get("video/jobs").getJSONArray("jobs").getJSONObject(0);
+        assertNotEquals(job.getString("id"), newest.getString("id"));
+        // The regenerated job carries the refilled model and duration, not the form's defaults.
+        assertEquals("灵动导演 多素材", newest.getString("modelName"));
+        assertEquals(12, api.get("video/jobs/" + newest.getString("id") + "/draft").getJSONObject("draft").getInt("duration"));
     }
 
     @Test public void onlyAFinishedVideoCanBeDeleted() throws Exception {
         for (String prompt : new String[]{"第一段：城市天际线", "第二段：街角咖啡馆"})
-            api.post("video/jobs", new JSONObject().put("prompt", prompt).put("model", "vid-swift-2").put("duration", 5).put("ratio", "16:9")
-                    .put("requestKey", java.util.UUID.randomUUID().toString()));
+            postJob(prompt, java.util.UUID.randomUUID().toString());
         // Three list reads come between the first two posts and the third. The test then treats
         // only the third, newest job as unfinished.
         for (int i = 0; i < 3; i++) api.get("video/jobs");
-        api.post("video/jobs", new JSONObject().put("prompt", "第三段：夜晚车流").put("model", "vid-swift-2").put("duration", 5).put("ratio", "16:9")
-                .put("requestKey", java.util.UUID.randomUUID().toString()));
+        postJob("第三段：夜晚车流", java.util.UUID.randomUUID().toString());
         VideoGenerationActivity a = open(null);
         Stand.await(() -> Stand.shows(a, "第三段：夜晚车流") && Stand.shows(a, "第一段：城市天际线"));
         java.util.List<android.widget.TextView> deletes = Stand.texts(a.getWindow().getDecorView(), "删除");
@@ -191,9 +241,33 @@
         deletes.get(1).performClick();
         Stand.tapDialog("删除");
         Stand.await(() -> Stand.shows(a, "作品已删除"));
+        // The screen drops the deleted row as well, leaving one delete button per remaining job.
+        Stand.await(() -> Stand.texts(a.getWindow().getDecorView(), "删除").size() == 2);
+        assertFalse(Stand.shows(a, "第二段：街角咖啡馆"));
         JSONArray left = api.get("video/jobs").getJSONArray("jobs");
         assertEquals(2, left.length());
         // After the second job is deleted, two jobs remain, with the first job last in the list.
         assertEquals("第一段：城市天际线", left.getJSONObject(1).getString("prompt"));
     }
+
+    @Test public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        VideoGenerationActivity a = open("湖面倒影，慢镜头");
+        Stand.tap(a, "生成");
+        Stand.await(() -> Stand.shows(a, "排队中"));
+        // The same later(4) steps as the full run carry the job to a finished state.
+        Stand.later(4);
+        Stand.await(() -> Stand.shows(a, "生成中"));
+        Stand.later(4);
+        Stand.later(4);
+        Stand.await(() -> Stand.shows(a, "保存视频"));
+        java.util.List<android.widget.TextView> deletes = Stand.texts(a.getWindow().getDecorView(), "删除");
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0).isEnabled());
+        deletes.get(0).performClick();
+        Stand.tapDialog("取消");
+        // Backing out of the dialog leaves the video on the screen and on the server.
+        assertFalse(Stand.shows(a, "作品已删除"));
+        assertTrue(Stand.shows(a, "湖面倒影，慢镜头"));
+        assertEquals(1, jobCount());
+    }
 }
